The remote manager can list a remote's URLs, append one, or wipe them all, but it cannot drop a single URL. To get rid of one stale address a caller has to clear every fetch and push URL and then add back the ones it wants to keep. Push URLs cannot be restored at all that way, because adding only ever creates fetch URLs. Callers need a way to remove one URL from a named remote, whether it is held as a fetch or a push URL. They should also be told whether anything was actually removed.

The manager wraps three operations on a remote's section of the repository config. getRemoteUrl returns the fetch URIs followed by the push URIs as strings, and gives an empty list for an unknown remote. addURI parses the string into a URIish. It then either runs a RemoteAddCommand for a new remote or calls config.addURI on an existing one, and saves. clearRemotesUris removes every push and fetch URI, pushes the result into the in-memory config through set, and saves. Nothing sits between "add one" and "remove all".

That gap costs more than convenience. Say remote "origin" has fetch URL "/data/a.git" and push URL "/data/b.git", and a user wants to stop pushing to "/data/b.git". With the present methods the only route is clearRemotesUris("origin") followed by addURI("/data/a.git", "origin"). That gets the fetch side back. But addURI only ever calls config.addURI or RemoteAddCommand.setUri, both of which produce fetch URLs, so a push URL that should have survived a clear could never be put back. The operation the user wants simply cannot be done without losing information.

I want a public removeURI(String, String) that mirrors addURI: the URL string first, then the remote name. Given the order getRemoteUrl returns, the natural contract is that any string it returns can be passed back in. So the new method removes the URL from both lists. RemoteConfig.removeURI and removePushURI each return whether the list changed, and I keep both results. If neither list held the URL, the method returns false without touching or saving the config. Otherwise it calls set(config) and then saveConfig(). That is the same pairing clearRemotesUris already relies on, since set only updates the in-memory config. The boolean lets a caller tell a no-op from a real removal without listing the URLs again.

An unknown remote returns false, matching how getRemoteUrl and clearRemotesUris quietly treat a missing remote rather than throwing. An unparsable URL is different. addURI turns a URISyntaxException into a GitException, and removing with garbage input should fail the same way rather than report "not found". So I move the parsing into a private static parseURI helper that wraps URISyntaxException in GitException. addURI then calls it in place of constructing the URIish inline, and its separate URISyntaxException catch goes away. The GitAPIException catch stays. addURI behaves exactly as before: a bad URL still reaches the caller as a GitException wrapping the URISyntaxException, and nothing is saved in that case.

I considered making removal take a flag for fetch versus push, or adding two separate methods. Nothing in getRemoteUrl tells a caller which list a string came from, because it flattens both into one collection. A caller holding a string from that list would not know which variant to call. Removing from both lists fits the data callers actually have. A URL present in both lists is a reasonable thing to remove entirely when the user asks to drop it.

I also thought about deleting the whole remote section once both lists are empty. clearRemotesUris already leaves an empty remote behind rather than removing it, so doing otherwise here would be inconsistent. RemoteAddCommand would not be needed again on a later addURI either, since getRemoteConfig would still find the remote by name. I leave the section in place.

Matching uses URIish equality on the parsed value, not raw string comparison. A string that getRemoteUrl produced from a stored URIish should parse back to an equal value, so the round trip works. Strings that differ only cosmetically, such as a trailing slash, are probably not considered equal, and I do not try to normalise beyond what URIish does. The lookup of the remote stays on getRemoteConfig, so remote names still match exactly and case-sensitively.

With the example above, calling removeURI("/data/b.git", "origin") makes removeURI on the fetch list return false and removePushURI return true. The config is updated and saved, and the method returns true. Afterwards getRemoteUrl("origin") gives just "/data/a.git". Calling the same removal a second time returns false and leaves the file alone. removeURI("/data/a.git", "upstream") with no such remote returns false. removeURI("::bad", "origin"), or any other string that URIish rejects, throws GitException before the remote is looked up.

The getRemoteUrl Javadoc is the natural place to state that its entries can be handed back for removal, so I add a sentence there. The comment in addURI about saving on both paths stays true, and so does the one in set. The existing caller that builds the manager from the git handle keeps compiling and behaving as before, since only a method is added and addURI's signature and thrown type are unchanged. Because the caller holds the manager through the RemoteManager interface, it will probably need the interface extended before it can use removal. That is a follow-up outside this class.

A test should set up a remote with distinct fetch and push URLs and remove each in turn. It should assert the return value and the contents of getRemoteUrl after a reload of the repository config, so that persistence is checked and not just the in-memory state. It should also cover a URL held in both lists, a URL not present, an unknown remote, and an unparsable string. It should confirm that addURI still rejects bad input with a GitException after its parsing moves into the helper.

@@ -28,7 +28,7 @@
 
     /**
      * Returns fetch URIs followed by push URIs. An unknown remote gives an empty list, not an
-     * error.
+     * error. Each returned entry can be passed back to removeURI to drop it from the remote.
      */
     public Collection<String> getRemoteUrl(String remote) throws ConfigurationManagementException {
         Collection<String> urls = new ArrayList<String>();
@@ -51,7 +51,7 @@
 
     public void addURI(String inUrl, String remote) throws ConfigurationManagementException {
         try {
-            URIish url = new URIish(inUrl);
+            URIish url = parseURI(inUrl);
             RemoteConfig config = getRemoteConfig(remote);
             // An unknown remote is created by the add command. A known one just gets the URI
             // appended to its in-memory config.
@@ -66,11 +66,30 @@
             }
         } catch (GitAPIException e) {
             throw new GitException(e);
-        } catch (URISyntaxException e) {
-            throw new GitException(e);
         }
         // Saving runs on both paths, so the appended URI reaches disk.
         saveConfig();
+    }
+
+    /**
+     * Removes the URL from both the fetch and the push URIs of the remote and saves the config.
+     * Returns false, leaving the config untouched, when the remote is unknown or holds no such
+     * URL. An unparsable URL is reported as an error, as in addURI.
+     */
+    public boolean removeURI(String inUrl, String remote) throws ConfigurationManagementException {
+        URIish url = parseURI(inUrl);
+        RemoteConfig config = getRemoteConfig(remote);
+        if (config == null) {
+            return false;
+        }
+        boolean removedFetch = config.removeURI(url);
+        boolean removedPush = config.removePushURI(url);
+        if (!removedFetch && !removedPush) {
+            return false;
+        }
+        set(config);
+        saveConfig();
+        return true;
     }
 
     private void saveConfig() throws ConfigurationManagementException {
@@ -102,6 +121,14 @@
         config.update(fGit.getRepository().getConfig());
     }
 
+    private static URIish parseURI(String inUrl) throws ConfigurationManagementException {
+        try {
+            return new URIish(inUrl);
+        } catch (URISyntaxException e) {
+            throw new GitException(e);
+        }
+    }
+
     /**
      * Matches remote names exactly. Returns null when no remote has that name.
      */
